Attaching a modifier to a surface always restyles it with the surface theme. Any colours, pens or fonts that were set on the modifier beforehand are overwritten. Modifiers need a way to opt out of surface theming so that their custom styling survives attachment. Theming should stay on by default.

Today attachTo runs super.attachTo and caches the IIxveVioSurface. It then looks up a provider with ThemeManager.getThemeProvider(parentSurface.getTheme()) and calls applyThemeProvider whenever that provider is non-null. The only way to skip theming is for ThemeManager to return null, and the modifier cannot control that. Take a modifier styled by hand before it is added to a surface whose theme resolves to provider P. Today it ends up styled by P and loses its own settings. Re-applying the styling after attach is fragile, because every new attach applies the theme again.

I want a per-instance switch on ChartModifierBase that attachTo consults, exposed as a getter and setter pair. I prefer this over asking every subclass to override applyThemeProvider with an empty body. An override would also disable theming in any other place that probably calls applyThemeProvider, such as a later theme change. The switch only governs the automatic step in attachTo. It also lives on the shared base, so LegendModifier, ScaleModifierBase and the other subclasses get it without change. Their own attachTo overrides probably call super.attachTo, so they honour the switch too.

The default is true, so existing callers behave exactly as now. When the switch is false, attachTo skips both the provider lookup and the call to getTheme, so nothing is applied. Using the example above, the hand-styled modifier keeps its styling after attaching to the P-themed surface. Changing the switch only affects the next attachTo. It does not re-theme or un-theme a modifier that is already attached, and I say so in the setter's documentation. The header comment describes attachTo as always applying the theme when a provider exists, so it needs updating to mention the switch.

A test should attach a modifier with the switch at its default and check that applyThemeProvider receives the surface's provider. It should then attach one with the switch set to false and check that applyThemeProvider is never called. Caching the surface and attaching the container must still happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a chart modifier to the surface that hosts it. attachTo first attaches the modifier's
  * own service container, then caches the IIxveVioSurface service from the given container, and
- * applies the surface theme when ThemeManager returns a provider for it. The context, modifier
+ * applies the surface theme when theming is enabled and ThemeManager returns a provider for it.
+ * The context, modifier
  * surface, axis, series and series-area accessors check services.isAttached() and return null or
  * an empty list while detached, so they give no surface data before attachTo or after detach.
  * detach clears the cached surface before the container is detached. The axis, annotation, resize
@@ -36,6 +37,7 @@
 
 public abstract class ChartModifierBase extends ChartModifierCore implements IChartModifier {
     private IIxveVioSurface parentSurface;
+    private boolean applySurfaceTheme = true;
 
     public ChartModifierBase() {
         // Runs after ChartModifierCore has registered this object as IChartModifierCore, so the
@@ -68,11 +70,28 @@
         // super.attachTo must run first so that services.isAttached() is true before any accessor
         // reads the cached surface.
         this.parentSurface = serviceContainer.getService(IIxveVioSurface.class);
-        IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
-        // ThemeManager may return null for the surface theme, and then no theme is applied.
-        if (themeProvider != null) {
-            applyThemeProvider(themeProvider);
-        }
+        if (applySurfaceTheme) {
+            IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
+            // ThemeManager may return null for the surface theme, and then no theme is applied.
+            if (themeProvider != null) {
+                applyThemeProvider(themeProvider);
+            }
+        }
+    }
+
+    /**
+     * Returns whether attachTo applies the parent surface's theme to this modifier.
+     */
+    public final boolean getApplySurfaceTheme() {
+        return applySurfaceTheme;
+    }
+
+    /**
+     * When false, attachTo keeps the modifier's own styling instead of applying the parent
+     * surface's theme. Takes effect on the next attachTo. Defaults to true.
+     */
+    public final void setApplySurfaceTheme(boolean applySurfaceTheme) {
+        this.applySurfaceTheme = applySurfaceTheme;
     }
 
     @Override
